This Binder proxy hard-codes every transaction code as a bare number spread across ten methods (7, 1, 6, 8, 13, 4, 9, 3, 11, 5), and eight of those methods repeat the same three lines of parcel setup. Nothing shows which code belongs to which remote call, so adding a call or reviewing the mapping means comparing numbers by eye, and a mistyped code would go unnoticed. The wire mapping should live in one readable table, and the repeated single-wrapper calls should share one path. Every method must keep sending exactly the same code and parcel contents as today.

Today each public method of `AdLoaderProxy` gets a parcel from `obtainParcel()`, writes the `WrappedObject` through `ParcelHelper.writeWrapper`, sometimes writes one more value, and calls `transact(parcel, n)` with a literal code. Two methods write something extra: `loadAd` also writes the `zzcct` listener through `ParcelHelper.writeParcelable`, and `setOption` also writes an int. The other eight bodies are the same three lines apart from the number. The codes are the only thing tying each Java method to a remote call, and they sit inline with no names.

That is the weakness. The code table is the protocol this class exists to speak, yet it can only be read by going through every method. The codes are also not in method order or in numeric order: `initialize` is 1, `onAdLoaded` is 3, `showInterstitial` is 4, `onAdClosed` is 5, and so on. Nothing would catch a copy of the `pause` body pasted in as a new method that still sends 6. Whoever adds the next call has to scan ten literals to see which numbers are taken, and 2, 10 and 12 are unused.

My plan has two parts. First, I put the mapping at the top of the class as ten `private static final int` constants, one per remote call, listed in ascending code order so the gaps show. Second, I add one private helper, `transactWithWrapper(WrappedObject, int)`. It does the obtain, write-wrapper and transact sequence that the eight single-argument methods share, and those methods become one-line calls that pass their named code. `loadAd` and `setOption` keep their own bodies, since they write an extra value between the wrapper and the transact. Only their literal changes to the named constant.

The code itself suggests a few other ways to do this, and I decided against them. An enum of transactions would be heavier than the problem needs: `transact` takes an int, so each call site would have to unwrap it, and an int constant is what Android stubs usually use. I also thought about a helper that writes the wrapper and returns the parcel, so `loadAd` and `setOption` could append to it. But that splits one call into a two-step protocol where the caller must remember to transact, and the helper would be harder to read than the three lines it saves. I keep the constants private, because the codes belong to this proxy's wire format, not to any caller. Public method names and signatures all stay as they are, so anything written against `AdListener2` or this class compiles and behaves the same.

What must not change is exactly what goes on the wire. For each method, the parcel contents keep their order: first whatever `obtainParcel()` puts in, probably the interface token, then the wrapper, then the listener or int where there is one. The code passed to `transact` must also stay numerically the same. I copy each value straight from the literal it replaces: `TRANSACTION_INITIALIZE` 1, `TRANSACTION_ON_AD_LOADED` 3, `TRANSACTION_SHOW_INTERSTITIAL` 4, `TRANSACTION_ON_AD_CLOSED` 5, `TRANSACTION_PAUSE` 6, `TRANSACTION_LOAD_AD` 7, `TRANSACTION_RESUME` 8, `TRANSACTION_SET_OPTION` 9, `TRANSACTION_ON_VIDEO_COMPLETED` 11, `TRANSACTION_DESTROY` 13. The remote side is a separate service whose dispatch table I can't change, so any slip here would silently call the wrong remote method. That is the main risk and the thing to check most carefully.

Two examples. Today `pause(w)` obtains a parcel, writes `w` and transacts with 6. Afterwards it calls `transactWithWrapper(w, TRANSACTION_PAUSE)`, which obtains a parcel, writes `w` and transacts with 6, so the result is the same. Today `setOption(w, 2)` writes `w`, then the int 2, then transacts with 9. Afterwards it does the same three steps in the same order with `TRANSACTION_SET_OPTION`, which is 9.

The helper calls `obtainParcel()` and `transact(parcel, code)` exactly as the methods do now, so whatever `BinderProxy` does around them stays the same: recycling, exception handling, and whether the call is one-way. I don't touch the base class. A null `wrapper` still reaches `ParcelHelper.writeWrapper` just as it does now, and the helper adds no new checks. No import is needed, because `Parcel` is already imported for the two methods that keep their own bodies.

A test should pin down the whole table, not one sample. Build the proxy around a fake `IBinder` whose `transact` records the code and a copy of the data parcel. Then call all ten methods and assert the codes 7, 1, 6, 8, 13, 4, 9, 3, 11 and 5 in that call order, each parcel holding the wrapper plus the listener for `loadAd` and plus the int for `setOption`. Running this test before and after the refactor, with the same expected values, shows the mapping survived.

I change nothing else in the class. The methods keep their `final` modifiers, their `@Override` annotations and their order in the file. The only new members are the constants and the one private helper. The constructor still just forwards to `super`.

@@ -6,8 +6,25 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class AdLoaderProxy extends BinderProxy implements AdListener2 {
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_ON_AD_LOADED = 3;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL = 4;
+    private static final int TRANSACTION_ON_AD_CLOSED = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_LOAD_AD = 7;
+    private static final int TRANSACTION_RESUME = 8;
+    private static final int TRANSACTION_SET_OPTION = 9;
+    private static final int TRANSACTION_ON_VIDEO_COMPLETED = 11;
+    private static final int TRANSACTION_DESTROY = 13;
+
     public AdLoaderProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    private void transactWithWrapper(WrappedObject wrapper, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeWrapper(parcel, wrapper);
+        transact(parcel, code);
     }
 
     @Override
@@ -15,42 +32,32 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeWrapper(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, advanceListener);
-        transact(parcel, 7);
+        transact(parcel, TRANSACTION_LOAD_AD);
     }
 
     @Override
     public final void initialize(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 1);
+        transactWithWrapper(wrapper, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void pause(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 6);
+        transactWithWrapper(wrapper, TRANSACTION_PAUSE);
     }
 
     @Override
     public final void resume(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 8);
+        transactWithWrapper(wrapper, TRANSACTION_RESUME);
     }
 
     @Override
     public final void destroy(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 13);
+        transactWithWrapper(wrapper, TRANSACTION_DESTROY);
     }
 
     @Override
     public final void showInterstitial(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 4);
+        transactWithWrapper(wrapper, TRANSACTION_SHOW_INTERSTITIAL);
     }
 
     @Override
@@ -58,27 +65,21 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeWrapper(parcel, wrapper);
         parcel.writeInt(i);
-        transact(parcel, 9);
+        transact(parcel, TRANSACTION_SET_OPTION);
     }
 
     @Override
     public final void onAdLoaded(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 3);
+        transactWithWrapper(wrapper, TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final void onVideoCompleted(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 11);
+        transactWithWrapper(wrapper, TRANSACTION_ON_VIDEO_COMPLETED);
     }
 
     @Override
     public final void onAdClosed(WrappedObject wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(parcel, 5);
+        transactWithWrapper(wrapper, TRANSACTION_ON_AD_CLOSED);
     }
 }
